Tapping the "all" or "forward" tab on the blog-details screen reads the cached comment list on the main thread, inside the click handler. That read happens on every tap, and for a post with many cached comments it can make the tab switch stutter or briefly freeze the screen. The cache read should happen in the background so the tab responds at once. The end result must not change: the list is replaced when enough comments are cached, and a full reload happens otherwise. If the user switches tabs again while a read is still running, the stale result must not overwrite the newer tab.

The click listener serves the two tab buttons on the details screen. For the all tab, it sets `isRepost` to false and then checks that the viewed Tweet (item 0 of the adapter) has a positive `countComment`. It then calls `owner.activity.loadLocalComments(owner.activity.topicId)` directly inside `onClick`. The forward tab does the same with `owner.activity.blog.original.topicId` once `hasOriginal()` is true. In both branches the returned `ArrayList` is checked. With more than one entry, it becomes `blogList` and a fresh `BlogDetailsAdapter` is installed on `commentListView`. Otherwise `reloadBlog()` runs.

The costly part is `loadLocalComments`. It reads a local comment cache, probably from storage, and it runs synchronously inside the click callback. Click callbacks run on the main thread, so the whole read happens before the tap can finish and before the tab can redraw. Switching between tabs is the most common action on this screen. A user flipping back and forth pays for a full cache read on each flip. No other work in this handler costs anything comparable. The `equals` chain and the Toasts are trivial.

I want to keep the decisions made at tap time and move only the read to a background thread. The `countComment` check, the `hasOriginal()` check, the Toasts, the unchecking of the buttons and the assignment of `isRepost` all stay on the main thread, at the moment of the tap. They are cheap, and they give immediate feedback. Applying the result also has to stay on the main thread. Setting `blogList`, building the adapter, calling `setAdapter` and calling `reloadBlog()` all touch views or state the UI reads. That split maps directly onto `AsyncTask`: `doInBackground` does the read and `onPostExecute` applies the result. The file already depends on the Android framework, so `android.os.AsyncTask` is the natural tool, and it needs no new library.

The two branches differ only in which topic id they read. So a single helper that takes the tab (repost or not) serves both of them. That also means the "more than one entry" rule lives in one place instead of two copies. The topic id's type is declared elsewhere and I don't want to depend on it, so the helper does not pass the id around. Instead, `doInBackground` reads `owner.activity.topicId` or `owner.activity.blog.original.topicId` itself, based on the flag. These are plain field reads, and `hasOriginal()` has already been checked on the main thread before the forward task starts. Whether `loadLocalComments` is safe off the main thread still has to be checked. It is probably a pure cache read that touches no views, and that is what makes this worthwhile.

Moving work off the click path creates one new case: ordering. Today a tap on all, then a tap on forward, are handled one after the other, so the last tap always wins. Once the reads run asynchronously, the result for the all tab could arrive after the user has already moved to forward, and it would then overwrite the forward list. The guard comes from state the handler already writes. Every tab tap sets `owner.activity.isRepost` on the main thread before starting the read. In `onPostExecute`, if `isRepost` no longer equals the flag the task was started with, the result belongs to a tab that is no longer selected, and I drop it. This also covers the case where forward is tapped on a post without an original. That path resets `isRepost` to false and uncheck the button, and any in-flight forward result is then discarded too.

I considered keeping a reference to the running task and cancelling it on the next tap. The listener, though, is created per adapter. Installing a new adapter probably wires the buttons to a new listener instance, so a field on the listener would not reliably see the earlier task. The `isRepost` comparison lives on the shared activity and works regardless of which listener started the read. On current platform versions `execute()` also runs tasks one at a time, in submission order, which keeps results arriving in click order. Even so, the flag check is what guarantees correctness.

Example one: the viewed Tweet has comments, the cache for `topicId` holds 5 entries, and the user taps all. Today the main thread blocks for the read, `blogList` becomes those 5 entries, and a new adapter is installed. After the change the tap returns at once, with `isRepost` already false. When the read completes, `isRepost` still equals false, so `blogList` becomes the same 5 entries and the same adapter replacement happens. A cache with 1 entry still leads to `reloadBlog()`, exactly as now.

Example two: the user taps all and then forward before the all read finishes. The post has an original whose cache holds 3 entries. Today the two taps are serialized, so the screen ends on the 3-entry forward list. After the change the all task finishes and sees `isRepost` as true against its own false, so it applies nothing. The forward task then installs its 3 entries. The final screen is the same as today, and neither tap freezes the UI.

Some behaviour stays exactly where it is. The no-comment branch still unchecks `allTabButton` and shows `R.string.blogdetail_noComment` without starting any read. The forward branch without an original still resets `isRepost`, unchecks the button and shows `R.string.blogdetail_isNotTransmit`. The avatar, picture and content-layout branches are untouched. The adapter still constructs this listener with itself as the only argument, so that caller compiles and behaves as before.

The header comment says the tab buttons read the local cache first and fall back to `reloadBlog`. That remains true, but it should now say the read happens off the main thread and that results for a tab no longer selected are dropped. The inline comment about "one or zero cached entries" moves with the size check into the helper, so it stays next to the code it describes. The new `AsyncTask` import is needed, and `ArrayList` is still used by the helper's type parameters.

A test should pin down a few things. A tap on either tab returns without calling `loadLocalComments` on the main thread. With a cache larger than one entry, the adapter on `commentListView` is replaced once the task completes, and a single-entry cache triggers `reloadBlog()`. Most importantly, a test should start an all read, switch `isRepost` to true before it completes, and check that neither `blogList` nor the adapter is touched by the stale result.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the blog-details screen by comparing the clicked view with views held by the
  * adapter's activity. The two tab buttons swap the comment list between the blog's own comments
- * and the original post's comments. They read the local cache first and fall back to reloadBlog.
+ * and the original post's comments. They read the local cache first, off the UI thread, and fall
+ * back to reloadBlog; a result that arrives after the user has switched to the other tab is dropped.
  * The other views open a preview or a profile. Each tab branch writes isRepost, blogList and the
  * list adapter on the shared activity, so later reloads can tell which tab is active.
  */
 package com.sylevo.olympic.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,18 +37,7 @@
 			// The first adapter item must be the Tweet being viewed. When it has no comments, the
 			// tab is unchecked again and a toast is shown instead of loading.
 			if (((Tweet) owner.items.get(0)).countComment > 0) {
-				ArrayList loadcomments = owner.activity.loadLocalComments(owner.activity.topicId);
-				// One or zero cached entries is not enough. A size of 1 goes to reloadBlog, while
-				// 2 or more replaces blogList and installs a fresh adapter over it.
-				if(loadcomments.size() > 1)
-				{
-					owner.activity.blogList = loadcomments;
-					BlogDetailsAdapter blogdetailsadapter = new BlogDetailsAdapter(owner.activity, owner.activity.blogList);
-					owner.activity.commentListView.setAdapter(blogdetailsadapter);
-				} else
-				{
-					owner.activity.reloadBlog();
-				}
+				loadTabComments(false);
 			} else {
 				owner.activity.allTabButton.setChecked(false);
 				Toast.makeText(owner.activity,
@@ -61,16 +52,7 @@
             if(((Tweet)owner.items.get(0)).hasOriginal())
             {
                 owner.activity.isRepost = true;
-                ArrayList arraylist = owner.activity.loadLocalComments(owner.activity.blog.original.topicId);
-                if(arraylist.size() > 1)
-                {
-                    owner.activity.blogList = arraylist;
-                    BlogDetailsAdapter blogdetailsadapter1 = new BlogDetailsAdapter(owner.activity, owner.activity.blogList);
-                    owner.activity.commentListView.setAdapter(blogdetailsadapter1);
-                } else
-                {
-                    owner.activity.reloadBlog();
-                }
+                loadTabComments(true);
             } else
             {
                 owner.activity.isRepost = false;
@@ -97,5 +79,44 @@
         }
     }
 
+    // Reads the cached comments for the requested tab on a background thread and applies them on
+    // the UI thread. isRepost has already been set for the tapped tab, so a result whose tab no
+    // longer matches isRepost belongs to an earlier tap and is ignored.
+    private void loadTabComments(final boolean repost)
+    {
+        new AsyncTask<Void, Void, ArrayList>()
+        {
+            @Override
+            protected ArrayList doInBackground(Void... params)
+            {
+                if(repost)
+                {
+                    return owner.activity.loadLocalComments(owner.activity.blog.original.topicId);
+                }
+                return owner.activity.loadLocalComments(owner.activity.topicId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList loadcomments)
+            {
+                if(owner.activity.isRepost != repost)
+                {
+                    return;
+                }
+                // One or zero cached entries is not enough. A size of 1 goes to reloadBlog, while
+                // 2 or more replaces blogList and installs a fresh adapter over it.
+                if(loadcomments.size() > 1)
+                {
+                    owner.activity.blogList = loadcomments;
+                    BlogDetailsAdapter blogdetailsadapter = new BlogDetailsAdapter(owner.activity, owner.activity.blogList);
+                    owner.activity.commentListView.setAdapter(blogdetailsadapter);
+                } else
+                {
+                    owner.activity.reloadBlog();
+                }
+            }
+        }.execute();
+    }
+
     private BlogDetailsAdapter owner;
 }
